The weekly ranking tests set up another leading player in a fragile way. If the game server refuses one of that player's calls, the test fails with a bare I/O error that shows only the status, and never the server's answer. The 22 solves read today's UTC date anew for every post, so a midnight falling between posts can give two posts the same puzzle id. Only an ASCII name is ever tried on the leader row. The setup should fail with the server's reason, keep the 22 puzzles distinct across midnight, and also check a leader whose name has letters outside ASCII.

The second test builds its leader by hand. It calls otherPlayer with three apis in a row: register, then registerfb with a Facebook id and full name, then solved 22 times in a loop. Each solved post computes its cross_id as 100000 times the type, plus `LocalDate.now(ZoneOffset.UTC).toEpochDay()`, minus i / 3. The comment above the loop argues that the 22 ids are all distinct: i = 0 is type 1 today, i = 4 is type 2 one day back, and i = 21 is type 1 seven days back. That argument only holds if "today" means the same day for every iteration.

It does not always mean the same day, because the date is read inside the loop. Suppose the first three posts go out on day D and UTC midnight passes before i = 3. Then i = 3 is type 1, one day back from D + 1. That gives 100000 + D, which is exactly the id of i = 0. The same shift happens for every later type, so the player ends up posting one or more puzzles twice. Depending on how the server treats a repeated solve, the player has 21 or fewer distinct solves rather than the 22 the comment promises. The test then leans on a margin it never states. The fix is small and local: read the epoch day once, before the loop, and use that value for every id. With today fixed at D, i = 3 gives 100000 + D − 1 and i = 0 gives 100000 + D, whatever the clock does meanwhile.

The second weak spot is in otherPlayer. It relies on getInputStream throwing on an HTTP error status, and the comment says so. That throw is an IOException whose message carries the status and URL, but not what the server answered. If the stub ever rejects a register, a registerfb or a solved call, for example because a field is malformed or a token is missing, the failure names none of that. The reason sits in the error stream, and nobody reads it. I want a refused call to fail the test with the api path, the status code and the body the server sent back.

I am considering two ways to do this. I could catch the IOException around getInputStream and then read getErrorStream in the handler. Or I could ask for getResponseCode first and branch on it. The second way is clearer. getResponseCode does not throw on 4xx or 5xx, so I can test `status >= 400` and read the error stream before deciding to fail. That threshold is the same one at which getInputStream would have thrown, so no call that succeeds today changes behaviour. getErrorStream can return null when the server sent no body, so I guard against that and report "no body" in its place. I throw an AssertionError rather than an IOException because the method is a test helper: a refused setup call is a failed precondition. An AssertionError makes JUnit report it as a failure with a readable message rather than as an error in plumbing. The method still declares `throws Exception`, so callers are unaffected.

For 2xx answers nothing changes. The helper still opens getInputStream, reads all bytes as UTF-8 and returns the parsed JSONObject. Register still returns `result.access_token`, and the leader setup keeps pulling it out the same way.

The third gap is coverage. The only name that ever reaches the leader row is "Fay Brook", which is plain ASCII. The path that name travels has two places where encoding matters. The helper writes the request body with `getBytes(StandardCharsets.UTF_8)` and reads responses as UTF-8. The weekly answer is then decoded by the app's own request code before WeeklyUserDescription gets its facebook name and the adapter puts it into `txt_user_name`. A name with a diaeresis or an umlaut would show at once whether any of those steps falls back to a platform charset or mangles the letters into replacement characters. That is an edge case of exactly the data this screen displays. Names from Facebook are not restricted to ASCII, so it is worth pinning down.

Writing that third test by copying the register, registerfb and 22-solve block would duplicate ten lines. The midnight fix would then have to live in two places. So I am moving the whole leader setup into one private helper. It takes the app id, the Facebook id and the full name, and it registers, links and posts the 22 solves with the day read once. The second test then calls it with "another-phone", "1020304050" and "Fay Brook", which are exactly the values it uses today. Its behaviour is unchanged apart from the fixed day. The comment about the day's meaning and the comment explaining distinct ids move into the helper, next to the loop they describe. The narrative comment about the player catching up on the calendar stays in the test, where it explains why this player leads.

The new test signs in a guest the same way, via ServerSync.guest(false). It then builds a leader from "a-third-phone" with Facebook id "2030405060" and the name "Zo\u00eb Br\u00fcnner". I write the name with unicode escapes so that the test source itself is immune to whatever encoding the build uses for Java files. Otherwise the test could pass or fail for a reason that has nothing to do with the app. The test opens WeeklyActivity with a plain intent and waits for 11 adapter rows, as the others do. It then checks three things on row 1. The Facebook id is "2030405060", which proves this player really leads. The description's getFacebookName equals the escaped name, which catches a decoding fault before the view. The text of `txt_user_name` in the view from getView equals it too, which catches a fault in binding.

I leave the spinner check out of the new test. The second test already covers the Graph answer with no data, and repeating it here would add up to 15 seconds of waiting without testing anything about names. I also leave the first test alone. It posts one solve with a single date read, so it has no loop in which the day could change.

As examples with today at D: under the present lines, if midnight falls after i = 2, the posts for i = 0 and i = 3 both carry 100000 + D. Under the new lines they carry 100000 + D and 100000 + D − 1. For the error path, suppose the server answers a registerfb with status 401 and body {"error":"bad token"}. Today that raises an IOException whose message carries the status and URL but not the body. With the change it raises an AssertionError reading "POST /api/registerfb answered 401: {"error":"bad token"}". If the same refusal comes with no body, the message ends in "no body".

The file's header comment describes each test and how otherPlayer reaches the server. It has to mention the third test, the single date read and the new failure message. The javadoc on otherPlayer, "its JSON answer", also needs to say what happens on refusal, and the comment above the response read must no longer claim that getInputStream is what fails the test.

No import changes. AssertionError, getResponseCode, getErrorStream and readAllBytes are all standard and already in use or in the same classes the file imports. WeeklyUserDescription's getFacebookId and getFacebookName are already called here in the same way.

@@ -5,8 +5,11 @@
  * that the second GET /api/weekly, set off by the coin count's callback, leaves the list at 11
  * rows. The second test has otherPlayer register another player over HTTPS, link a Facebook id and
  * post 22 solves so that player leads. It then checks the leader row's name and that its loading
- * spinner goes away. otherPlayer calls the server directly rather than through the app's request
- * code.
+ * spinner goes away. The third test does the same for a leader whose name has letters outside
+ * ASCII and checks that the name reaches the row unchanged. otherLeader reads the day once for all
+ * 22 solves, so that a UTC midnight during the posts cannot give two of them the same puzzle id.
+ * otherPlayer calls the server directly rather than through the app's request code, and a refused
+ * call fails the test with its status and the server's answer.
  */
 package com.cyvitia.crossword.activities;
 
@@ -99,16 +102,7 @@
         Context c = ServerSync.guest(false);
         // another player, signed in with Facebook on another phone, has caught up on the calendar this
         // week: the daily, pro and premium puzzles of the last days, 22 in all, more than anyone else
-        String token = otherPlayer(null, "register", new JSONObject().put("app_id", "another-phone")).getJSONObject("result").getString("access_token");
-        token = otherPlayer(token, "registerfb", new JSONObject().put("facebook_id", "1020304050").put("full_name", "Fay Brook"))
-                .getJSONObject("result").getString("access_token");
-        // Each i picks type 1 + i % 3 and goes i / 3 days back, with an id prefix of 100000 times
-        // the type. i = 0 gives type 1 today, i = 4 type 2 one day back and i = 21 type 1 seven
-        // days back, so the 22 puzzles are all distinct.
-        for (int i = 0; i < 22; i++) {
-            otherPlayer(token, "solved", new JSONObject().put("cross_id", "" + (100000 * (1 + i % 3) + LocalDate.now(ZoneOffset.UTC).toEpochDay() - i / 3))
-                    .put("type_puzzle", "" + (1 + i % 3)).put("time_ms", "400000"));
-        }
+        otherLeader("another-phone", "1020304050", "Fay Brook");
         WeeklyActivity w = Robolectric.buildActivity(WeeklyActivity.class, new Intent(c, WeeklyActivity.class)).setup().get();
         ListView list = w.findViewById(R.id.weekly_list_container);
         // A placeholder plus ten server rows, as in the first test.
@@ -122,7 +116,29 @@
         assertEquals(View.GONE, leader.findViewById(R.id.loading_progress_bar).getVisibility());
     }
 
-    /** A V5 call of another player's app to the game server; its JSON answer. */
+    @Test public void aLeaderWhoseNameIsNotAsciiKeepsItOnTheLeaderRow() throws Exception {
+        Context c = ServerSync.guest(false);
+        // The name goes out as UTF-8 and comes back in the weekly list; letters outside ASCII must
+        // reach the row unchanged, not as replacement characters. Escapes keep the source itself
+        // independent of the build's file encoding.
+        String name = "Zo\u00eb Br\u00fcnner";
+        otherLeader("a-third-phone", "2030405060", name);
+        WeeklyActivity w = Robolectric.buildActivity(WeeklyActivity.class, new Intent(c, WeeklyActivity.class)).setup().get();
+        ListView list = w.findViewById(R.id.weekly_list_container);
+        // A placeholder plus ten server rows, as in the first test.
+        assertTrue(TestHelper.waitFor(() -> list.getAdapter().getCount() == 11, 30000));
+        WeeklyUserDescription top = (WeeklyUserDescription) list.getAdapter().getItem(1);
+        // With 22 solves this player tops the week.
+        assertEquals("2030405060", top.getFacebookId());
+        // Both the parsed name and the text on the row keep every letter.
+        assertEquals(name, top.getFacebookName());
+        assertEquals(name, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_user_name)).getText().toString());
+    }
+
+    /**
+     * A V5 call of another player's app to the game server; its JSON answer. A refused call fails
+     * the test with the api path, the status and the server's answer.
+     */
     private static JSONObject otherPlayer(String token, String api, JSONObject body) throws Exception {
         // Calls the game server's api path directly, as another device would, without the app's
         // request code.
@@ -139,10 +155,41 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a refused call fails the test instead
-        // of returning JSON.
+        // getInputStream alone would throw on an HTTP error status with the status only; the
+        // status is read first so that a refused call fails the test with the server's answer.
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            String answer = "no body";
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) {
+                    answer = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST /api/" + api + " answered " + status + ": " + answer);
+        }
         try (InputStream in = con.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Registers another player from another phone, links the Facebook id and name, and posts 22
+     * distinct solves of this week's calendar so that this player leads the week.
+     */
+    private static void otherLeader(String appId, String facebookId, String fullName) throws Exception {
+        String token = otherPlayer(null, "register", new JSONObject().put("app_id", appId)).getJSONObject("result").getString("access_token");
+        token = otherPlayer(token, "registerfb", new JSONObject().put("facebook_id", facebookId).put("full_name", fullName))
+                .getJSONObject("result").getString("access_token");
+        // The day is read once: if UTC midnight passed between two posts, i = 3 would go one day
+        // back from the new date and reuse the id of i = 0.
+        long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        // Each i picks type 1 + i % 3 and goes i / 3 days back, with an id prefix of 100000 times
+        // the type. i = 0 gives type 1 today, i = 4 type 2 one day back and i = 21 type 1 seven
+        // days back, so the 22 puzzles are all distinct.
+        for (int i = 0; i < 22; i++) {
+            otherPlayer(token, "solved", new JSONObject().put("cross_id", "" + (100000 * (1 + i % 3) + today - i / 3))
+                    .put("type_puzzle", "" + (1 + i % 3)).put("time_ms", "400000"));
+        }
+    }
 }
